An image waiting in the download queue cannot be cancelled from its tile. The tile shows only a spinner with a small download icon, and a cancel control appears once the download is running. Someone who starts a large image by mistake therefore has to wait for its turn before stopping it.

A queued image should offer the same cancel control as a running one, reporting through the tile's existing cancel callback. Queued and running downloads should stay distinguishable, including to screen readers. Other states should look and behave as they do now.

The tile content already takes an onCancel callback, but only the DOWNLOADING arm wires it to anything tappable. The QUEUED arm draws a 32 dp box holding an indeterminate CircularProgressIndicator and a 14 dp download icon described as "Queued", and neither of them has a click handler. A queued item therefore looks busy and offers no way out, although the caller has already handed over the means to stop it.

The gap matters most when the queue is slow. A download icon inside a spinner also suggests that tapping it might do something, yet the tap passes through to whatever wraps the content. In ImageMessageTile, whose comment says that tap and long press go to the caller, that means the tile's own click. The user aims at the only control in sight and gets the tile action instead.

I want the queued arm to hold the button the downloading arm already has: a 28 dp circle on half-transparent black with a 14 dp close icon described as "Cancel". Copying those lines would work, but two copies of one control tend to drift apart in size or wording. So I move the button into a small private composable that takes onCancel and call it from both arms. Everything in it keeps its present value, so a running download draws and reacts as before.

The queued box has to grow. At 32 dp, a 28 dp button leaves 2 dp on each side, which is exactly the stroke width of the spinner, so the dark circle would sit right against the ring. I take 44 dp, the size the downloading ring has. This also helps at the moment the state moves from QUEUED to DOWNLOADING: the button stays the same size in the centre of a box of the same size, so it does not shift under a finger already on its way down.

The download icon goes away, since two icons cannot share the centre, and with it would go the "Queued" description a screen reader relies on. I put that description on the spinner through semantics instead, which the file already uses elsewhere. Visually the two states still differ, because the queued ring is indeterminate while the running one is drawn from a progress fraction. I considered describing the button itself as cancelling a queued download, but that mixes state and action, and the same button would then need a text parameter for no real gain.

Take an item in state QUEUED inside ImageMessageTile and a tap in the middle of it. Under the present lines the tap lands on an icon without a handler, so onCancel runs zero times and the tile's onClick receives the tap. Under the new lines it lands on the 28 dp circle, onCancel runs once and onClick does not run. A tap near a corner of the tile, outside that circle, still reaches onClick as it does now.

For an item in state DOWNLOADING the same central tap calls onCancel once, both before and after. The close icon, its "Cancel" description, the half-transparent background and the circle shape are the same values, only held in the shared composable. That is the case to check for an accidental difference, because it is the one whose drawing code moves without being meant to change.

One consequence deserves a mention: holding a finger on the new button no longer counts as a long press on the tile, because the inner clickable takes the gesture. Running downloads already behave that way, and the rest of the tile still accepts a long press. The cancel button also does not depend on showDownloadButton, so queued tiles that hide the download button gain it too. I think that is right, since hiding the means to start one item is no reason to hide the means to stop it. I state both points in the comments on the content and on the tile.

What I cannot settle from the drawing code is what the callers do when onCancel arrives for a job that has not started. They probably cancel by media id regardless of state, but this has to be checked, because a handler that assumes a running transfer would make the new button do nothing. No signature changes, so existing calls keep compiling.

A Compose UI test should pin this down with one item per state. For QUEUED it should find both the "Queued" and the "Cancel" descriptions, click the latter and expect one onCancel call and no tile click. For DOWNLOADING it should expect the same click result and no "Queued" description. For FAILED it should find no "Cancel" at all, so that the control does not spread to a state where there is nothing left to stop.

@@ -64,7 +64,8 @@
  * branch follows state and isFileDeleted: DOWNLOADED with a usable file shows the image,
  * DOWNLOADED without one shows the unavailable notice, and every other state shows the
  * pre-download box. With showDownloadButton false, a NOT_DOWNLOADED item gets no control at all,
- * so onDownload is only reachable when it is true.
+ * so onDownload is only reachable when it is true. onCancel is reachable while an item is QUEUED
+ * or DOWNLOADING, whatever showDownloadButton says.
  */
 @Composable
 fun ImageMessageTileContent(
@@ -256,23 +257,22 @@
                         }
                     }
                     // A queued download shows an indeterminate spinner, since no byte counts apply
-                    // yet, with a small download icon inside it.
+                    // yet, around the same cancel button a running download has. The box matches
+                    // the 44 dp progress ring, so the button stays put when the download starts.
                     DownloadState.QUEUED -> {
                         Box(
-                            modifier = Modifier.size(32.dp),
+                            modifier = Modifier.size(44.dp),
                             contentAlignment = Alignment.Center
                         ) {
+                            // The description tells screen readers that the item is still waiting.
                             CircularProgressIndicator(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .semantics { contentDescription = "Queued" },
                                 color = Color.White,
                                 strokeWidth = 2.dp
                             )
-                            Icon(
-                                imageVector = Icons.Default.Download,
-                                contentDescription = "Queued",
-                                modifier = Modifier.size(14.dp),
-                                tint = Color.White
-                            )
+                            CancelDownloadButton(onCancel = onCancel)
                         }
                     }
                     DownloadState.DOWNLOADING -> {
@@ -296,21 +296,7 @@
                             )
                             // The cancel button sits inside the 44 dp progress ring and forwards
                             // taps to onCancel.
-                            Box(
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.Black.copy(alpha = 0.5f))
-                                    .clickable(onClick = onCancel),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Close,
-                                    contentDescription = "Cancel",
-                                    modifier = Modifier.size(14.dp),
-                                    tint = Color.White
-                                )
-                            }
+                            CancelDownloadButton(onCancel = onCancel)
                         }
                     }
                     // A failed download only offers retry; no error detail is drawn.
@@ -344,7 +330,8 @@
 /**
  * Gives one image message a fixed square size and rounded corners, with tap and long press going
  * to the caller. It always passes showDownloadButton false, so a NOT_DOWNLOADED item shows no
- * download control inside it.
+ * download control inside it. A queued or running download still shows its cancel button, and a
+ * tap or long press on that button does not reach onClick or onLongPress.
  */
 @Composable
 fun ImageMessageTile(
@@ -372,6 +359,29 @@
             onRetry = onRetry,
             onCancel = onCancel,
             showDownloadButton = false
+        )
+    }
+}
+
+/**
+ * The round close button drawn in the middle of the queued spinner and of the progress ring. It
+ * only forwards taps to onCancel.
+ */
+@Composable
+private fun CancelDownloadButton(onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onCancel),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Cancel",
+            modifier = Modifier.size(14.dp),
+            tint = Color.White
         )
     }
 }
